The My Game screen always opens on its first tab, and nothing outside the fragment can change that. The factory already creates an arguments Bundle but leaves it empty. A caller that wants to land the user on the in-progress games, or jump there later, has no way to ask for it.

The status numbers 5, 3 and 1 also appear only as literals in the page-building code.

Callers should be able to:
- open the screen on the tab for a given game status;
- switch tabs on an existing instance, even while its view is torn down.

The chosen tab should survive state saving. Plain `newInstance()` must keep opening on the first tab.

Today the fragment builds three `MyGameListFragment` pages in `addGameListFragments`, one per status value. Each page gets a fresh Bundle with `"game_status"` set to 5, 3 or 1, in that tab order. `setupViewPager` then attaches a new adapter and wires the `TabLayout` to the pager. Nothing in the fragment ever chooses a current item, so a freshly created view starts on the first page, the status-5 list.

`newInstance()` creates a Bundle and sets it as the arguments, but never puts anything in it. The entry point that should carry the caller's wishes carries none. `MyGameActivity` creates the fragment with `newInstance()`, or finds it again by its class-name tag. So the activity holds a live reference to the fragment but has nothing to call on it except what `Fragment` itself offers and the public `onClick` handler.

The missing piece is a way to say which status the user should see, both at creation time and later. The status values themselves are only literals inside `addGameListFragments`. A caller would have to know that 1 means the third tab.

I want the status table in one place. It will be a private `int[]` holding 5, 3 and 1 in tab order, plus public constants for the three values so callers can name them. `addGameListFragments` then becomes a loop over that table. It still creates one new Bundle per page and still puts the status under the same `"game_status"` key. `MyGameListFragment` reads that key, so it must not change. The tab order stays 5, 3, 1, and the comment about order and separate Bundles remains true. Only its wording needs to point at the table.

For the starting tab, I add a `newInstance(int initialStatus)` overload that stores the status in the arguments. `newInstance()` delegates to it with the first status, 5. That maps to position 0, which is exactly where the screen opens today, so the activity's existing call behaves as before.

The arguments are read once in `onCreate` and turned into a position by a small lookup over the table. That position lives in a new field, `mCurrentPosition`.

If `savedInstanceState` is present, the saved position wins over the arguments. Otherwise a restored fragment would jump back to its creation-time tab after process death, even though the user had moved on.

An unknown status in the arguments falls back to position 0. The lookup itself returns -1 for unknown values, so each caller of the lookup decides what an unknown status means.

Switching later goes through a public `showStatus(int status)`. It updates `mCurrentPosition` and, when a view exists, calls `setCurrentItem`. An unknown status is simply ignored here; jumping to the first tab on a bad value would be surprising.

The view can be missing, for instance when the fragment sits on the back stack. Then only the field changes, and the tab is applied the next time the view is built. That is why the position has to live in the fragment rather than only in the pager. It is also why the field goes into `onSaveInstanceState`: a pending switch should survive state saving.

The interesting part is where to apply the position. My first thought is to call `setCurrentItem` at the end of `setupViewPager`, right after `setupWithViewPager`. That is the place the existing comment points to for anything that depends on the adapter's pages.

But the `ViewPager` has an id, so the framework saves its view state. When the fragment comes back from the back stack, that state is restored after `onViewCreated`. The pager then re-selects whatever item it was on when the view was torn down.

A switch made through `showStatus` while the view was gone would be silently overwritten. Worse, if I track selection with a page change listener added in `setupViewPager`, the restore fires `onPageSelected` and overwrites `mCurrentPosition` with the stale value.

So I apply the position in `onViewStateRestored`. The framework calls it after the view hierarchy state has been restored. There I clamp the field into the range of `fragments`, call `setCurrentItem(mCurrentPosition, false)` without animation, and only then add a `ViewPager.SimpleOnPageChangeListener` that writes `onPageSelected` positions back into the field.

Because the pager is a brand-new view on every creation, adding the listener there does not stack listeners on one pager. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

The `TabLayout` follows along because `setupWithViewPager` has already installed its own listener. The tab strip highlights whichever page I select.

Here is an example of opening on a chosen tab. With `newInstance()` today, the arguments are empty and the screen shows position 0, the status-5 list. Under the new lines the arguments hold 5, the lookup gives 0, and the screen again shows the status-5 list.

With `newInstance(STATUS_IN_PROGRESS)`, the arguments hold 1, the lookup finds 1 at index 2, and the view opens on the third tab. Today that outcome is not reachable at all.

Here is an example of a switch while the view is gone. Suppose the fragment is on the back stack, its pager last showed position 1, and `showStatus(STATUS_IN_PROGRESS)` is called. The field becomes 2. On return, the restored view state puts the pager on 1, then `onViewStateRestored` moves it to 2, and the new listener records later swipes.

The clamp in `onViewStateRestored` guards against a saved position that no longer fits the page list. If the table ever shrinks, a stored 2 with only two pages becomes 0 instead of an index the adapter cannot serve.

I add a null check on `getView()` in `onViewStateRestored`. It is cheap, and the method touches the bound views. `showStatus` uses the same check to decide between moving the pager and only storing the position.

The interface `InteractionListener` stays untouched. `MyGameActivity` implements it, so adding a method there would break that class. The new tab behaviour is driven by calls from the host instead of callbacks to it.

Nothing changes in attach/detach handling or the back-button click.

Tests should pin down a few cases:
- `newInstance()` still lands on position 0.
- Each of the three status constants maps to positions 0, 1 and 2.
- An unknown status in the arguments falls back to 0.
- `showStatus` with an unknown value leaves the position alone.
- A position set while the view is destroyed is the one shown after the view is recreated, even though the pager's own saved state says otherwise.
- The saved position wins over the arguments after state restoration.

@@ -28,14 +28,50 @@
 
     private ArrayList<MyGameListFragment> fragments = new ArrayList<>();
 
+    public static final int STATUS_SETTLEMENT = 5;
+    public static final int STATUS_WAIT_SETTLEMENT = 3;
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * 各TAB对应的游戏状态，顺序即TAB顺序
+     */
+    private static final int[] GAME_STATUSES = {STATUS_SETTLEMENT, STATUS_WAIT_SETTLEMENT, STATUS_IN_PROGRESS};
+
+    private static final String ARG_INITIAL_STATUS = "initial_game_status";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_GAME_STATUS = "game_status";
+
+    // The tab to show. It is kept here so a switch made while the view is gone is not lost.
+    private int mCurrentPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_game;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the one asked for at creation time.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            int position = positionOfStatus(getArguments().getInt(ARG_INITIAL_STATUS, STATUS_SETTLEMENT));
+            mCurrentPosition = position < 0 ? 0 : position;
+        }
+    }
+
     public static MyGameFragment newInstance() {
+        return newInstance(STATUS_SETTLEMENT);
+    }
+
+    /**
+     * 打开时直接定位到指定游戏状态的TAB，未知状态则显示第一个TAB
+     */
+    public static MyGameFragment newInstance(int initialStatus) {
         MyGameFragment fragment = new MyGameFragment();
         Bundle arg = new Bundle();
+        arg.putInt(ARG_INITIAL_STATUS, initialStatus);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -50,6 +86,26 @@
             addGameListFragments();
         }
         setupViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
+        // The ViewPager has restored its own item by now, so the wanted tab is applied after it.
+        // The listener is added only afterwards, so that restore cannot overwrite mCurrentPosition.
+        if (mCurrentPosition < 0 || mCurrentPosition >= fragments.size()) {
+            mCurrentPosition = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
     }
 
     /**
@@ -69,22 +125,33 @@
      * 往集合中添加数据
      */
     private void addGameListFragments() {
-        // Adding order is tab order. Each page gets its own Bundle, so no two pages share one.
-        Bundle bundle = new Bundle();
-        bundle.putInt("game_status", 5);
-        MyGameListFragment settlement = MyGameListFragment.newInstance(bundle);
-        fragments.add(settlement);
-
-        bundle = new Bundle();
-        bundle.putInt("game_status", 3);
-        MyGameListFragment waitesettlement = MyGameListFragment.newInstance(bundle);
-        fragments.add(waitesettlement);
-
-        bundle = new Bundle();
-        bundle.putInt("game_status", 1);
-        MyGameListFragment inprogress = MyGameListFragment.newInstance(bundle);
-        fragments.add(inprogress);
-
+        // Adding order is tab order, as listed in GAME_STATUSES. Each page gets its own Bundle,
+        // so no two pages share one.
+        for (int status : GAME_STATUSES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GAME_STATUS, status);
+            fragments.add(MyGameListFragment.newInstance(bundle));
+        }
+    }
+
+    /**
+     * 切换到指定游戏状态的TAB。视图不存在时，会在下次创建视图时生效；未知状态忽略
+     */
+    public void showStatus(int status) {
+        int position = positionOfStatus(status);
+        if (position < 0) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (getView() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -123,6 +190,18 @@
         }
     }
 
+    /**
+     * 返回游戏状态对应的TAB位置，未知状态返回-1
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < GAME_STATUSES.length; i++) {
+            if (GAME_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface InteractionListener {
         void onBackClick();
     }
